The ride states set the idle, recording and paused flags when they are entered, but nothing remembers when that happened. Anything that wants to show how long a ride has been recording or paused, or to act once a pause has lasted a while, has to keep its own clock alongside the state machine. It can easily drift from the real transitions. Each active state should be able to report how long it has been active, and should report nothing once it has been left. The inert mode 0 should keep doing nothing.

Today `onEnter` only writes flags into `controller.packetState`. Mode 1 marks the ride idle, mode 3 marks it paused, and every other non-zero mode marks it recording. `onExit` does nothing observable: mode 1 reads `controller.context` into a local, and the default branch returns straight away. So the adapter is told exactly when it becomes active and when it stops, but it throws that information away. A `RideStateAdapter` can be held directly, as with the `lapState` field another part of the program reads. Whoever holds it can ask which `mode` it has, but not how long it has been in force.

The fix is to record the entry moment in the adapter and expose two small read-only queries. One reports the elapsed time since entry, and the other says whether the state is currently active. I keep the timestamp in a `volatile long` set to -1 when not active. Button presses and transitions are probably handled on a different thread from whatever UI polls the duration, so the read should not need locking. The value is a single word written in one place and cleared in one place.

I use `SystemClock.elapsedRealtime()`, which is what `onTransition` already uses to stamp `controller.lastPressTime`. Both clocks then agree, and both keep counting through deep sleep. For a ride that is what I want: a pause that spans the screen going off still counts as paused time. Wall-clock time would jump when the user or the network changes the time, so it is out.

I could instead store the entry time in `controller.packetState` next to the flags. But that object is named and used like the payload that goes out to the device or service. Adding to it would risk changing a format that something else reads. Keeping the timestamp private to the adapter changes nothing anyone else sees. It also fits that each adapter instance represents exactly one state.

Mode 0 is documented as doing nothing in any callback, and I keep that true. The stamping in `onEnter` and the clearing in `onExit` both run only when `mode != 0`. A mode 0 adapter therefore always reports -1 and is never active. The header comment says mode 1 "only sets its flags on entry", which would become false because mode 1 now stamps its entry time too. I reword that sentence and add one describing the timing. The flag-setting switch, the button handling and `onTransition` stay as they are, so existing callers get exactly what they get today.

A few edge cases. If `onEnter` is called twice without an `onExit`, the second call restamps, and the duration counts from the later entry. That matches "time since the state was last entered". Calling `getTimeInState` before any entry, or after `onExit`, returns -1 rather than 0. A caller can then tell "just entered" from "not active". The query reads `enteredAt` into a local once, so a concurrent `onExit` cannot make it subtract -1 from the clock and return a huge number.

A worked example: a mode 3 adapter is entered when `elapsedRealtime` reads 120000 and queried at 150000. Under the present lines there is nothing to ask. Under the new lines, `getTimeInState()` returns 30000 and `isActive()` returns true. After `onExit`, the same query returns -1 and `isActive()` returns false. A mode 0 adapter given the same calls returns -1 and false throughout, and its flags are not touched, just as before.

A test should check these points. A fresh adapter reports -1 and is inactive. After `onEnter` in modes 1, 3 and a default mode such as 2, it is active with a non-negative duration that grows with time. After `onExit` it returns to -1. Mode 0 never becomes active. The flag values written to `packetState` for each mode stay exactly as they are now.

@@ -3,7 +3,9 @@
  * state sets the idle, recording and paused flags in controller.packetState, button presses in
  * mode 3 and the default branch are passed to controller.listener, and a default-mode transition
  * resets the controller and releases its lock. Mode 0 does nothing in any callback, and mode 1
- * only sets its flags on entry.
+ * only sets its flags and stamps its entry time on entry. Every mode other than 0 remembers when
+ * it was entered (on the elapsedRealtime clock) until it is exited, so callers can ask how long
+ * the state has been active.
  */
 package app.cycling.core;
 
@@ -15,9 +17,31 @@
     public final CyclingComputer controller;
     public final int mode;
 
+    // elapsedRealtime at the last onEnter, or -1 while this state is not active.
+    private volatile long enteredAt = -1L;
+
     public RideStateAdapter(CyclingComputer controller, final int mode) {
         this.mode = mode;
         this.controller = controller;
+    }
+
+    /**
+     * Returns how many milliseconds of elapsedRealtime have passed since this state was entered,
+     * or -1 when it has not been entered or has since been exited. Mode 0 never reports a time.
+     */
+    public long getTimeInState() {
+        final long since = enteredAt;
+        if (since < 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Returns true between onEnter and onExit for every mode other than 0.
+     */
+    public boolean isActive() {
+        return enteredAt >= 0L;
     }
 
     private final void pauseTimer() {
@@ -46,6 +70,9 @@
 
     @Override
     public void onEnter() {
+        if (mode != 0) {
+            enteredAt = SystemClock.elapsedRealtime();
+        }
         switch (mode) {
             case 0: {
                 break;
@@ -75,6 +102,9 @@
 
     @Override
     public void onExit() {
+        if (mode != 0) {
+            enteredAt = -1L;
+        }
         switch (mode) {
             case 0: {
                 break;
